When switching between inner and outer mode on the video screen fails or has no effect, the log gives nothing to go on. It does not show which mode was requested, whether a player page existed to receive it, or whether that page had since been superseded by a newer one. Please make the debug log answer these questions, without changing how the screen behaves.

Today setVideoMode is a single chained call: it asks pagerAdapter for its controller and calls setPlayMode on whatever comes back. Nothing is logged there, so a mode change that reaches the wrong player page looks the same in the log as one that never happened. If no controller has been stored, the chain ends in a NullPointerException whose stack trace points at a line with two dereferences and does not say which one was null.

The controller field is filled in getItem, in the branch for any position other than 0 or 1, and that branch is silent too. It overwrites the field each time it runs, so a second call leaves the first PlayerController out of reach of later mode changes. The reverse case matters as well: after a restart the pager probably gets its old pages back from the fragment manager without asking getItem again, which would leave the field null while a player page is on screen. I still have to check that against the adapter's base class, but it is exactly the sort of suspicion the log should settle.

So I want logging at both ends of that link, where the controller is made and where it is used. Logging the tap alone would give the requested mode but not the receiver. In setVideoMode I take the controller into a local and log before calling setPlayMode, so the line is written even if the call then fails. I deliberately do not skip the call when the controller is null: that would turn a visible failure into a silently ignored tap, which is a change of behaviour and a separate decision. In getItem all three branches log, because an absent line for the player page only means something if the other pages are seen to be created. I qualify the tag as VideoFragment.TAG there, since a TAG inherited from the adapter's superclass would otherwise take precedence over the enclosing one.

Take setVideoMode(true) with no stored controller. At present it throws and logs nothing; with the new lines it logs "setVideoMode innerMode=true, adapter has created no PlayerController" and then throws the same exception type. Take getItem(2) called twice on one adapter. At present the second call replaces the first controller without a trace; afterwards the second call logs the new controller followed by ", replaces " and the earlier one. The controllers are printed through their own toString, which for a support fragment normally includes an identity hash, so instances can be matched between the two methods unless PlayerController overrides it.

The return values and the order of creation stay as they are, and an existing test that casts page 2 to PlayerController should be unaffected. A useful test would call getItem(2) twice, check that getController returns the second instance, and check that setVideoMode reaches that one. It could also pin that a missing controller still raises the exception, so that the diagnostics never start to hide it.

@@ -114,7 +114,16 @@
 		
 		
 		public void setVideoMode(boolean innerMode) {
-			pagerAdapter.getController().setPlayMode(innerMode);
+			PlayerController controller = pagerAdapter.getController();
+			// Logged ahead of the call, so the state is on record even when the call fails.
+			if (controller == null) {
+				Logger.debug(TAG, "setVideoMode innerMode=" + innerMode
+						+ ", adapter has created no PlayerController");
+			} else {
+				Logger.debug(TAG, "setVideoMode innerMode=" + innerMode
+						+ ", controller=" + controller);
+			}
+			controller.setPlayMode(innerMode);
 		}
 
 
@@ -141,11 +150,23 @@
 				// VideoConstants.RESOURCE_TYPE; any other position gives a new PlayerController,
 				// stored in controller and replacing any earlier one.
 				if (position == 0) {
+				    Logger.debug(VideoFragment.TAG, "getItem position=0, FragmentFactory page");
 				    return FragmentFactory.newInstance();
 				} else if (position == 1) {
+					Logger.debug(VideoFragment.TAG, "getItem position=1, resource list, type="
+							+ VideoConstants.RESOURCE_TYPE);
 					return ResourceFragmentFactory.newInstance(VideoConstants.RESOURCE_TYPE);
 				} else {
+				    PlayerController previous = controller;
 				    controller = (PlayerController) PlayerController.newInstance(2);
+				    if (previous == null) {
+				    	Logger.debug(VideoFragment.TAG, "getItem position=" + position
+				    			+ ", controller=" + controller);
+				    } else {
+				    	// Mode changes no longer reach the earlier controller from here on.
+				    	Logger.debug(VideoFragment.TAG, "getItem position=" + position
+				    			+ ", controller=" + controller + ", replaces " + previous);
+				    }
 					return controller;
 				}
 			}
